The login screen's label lambda can only draw its three fixed captions ("登录", "账号", "密码") or the navigation icon, chosen by an integer id. Any other caption, such as a field added to the form later, has no way in: an unknown id quietly falls through to the icon. I want to be able to build a label instance from my own text and have it drawn exactly like the fixed labels, with the same skip behaviour and styling arguments. The existing shared instances and their ids must keep drawing what they draw today.

Today `LoginLambda` decides everything from `switchId`. Ids 0, 1 and 3 each run the same block: cast the composer to `n_2`, skip with `composer.N()` when `(changed & 3) == 2` and `composer.A()` is true, and otherwise call `q9_2.b` with one string literal followed by a long, fixed run of defaults ending in `composer, 6, 0, 131070`. Id 2 and the default branch call `e2_2.b(ConfigUtil.navigationIcon(), ...)`. The only difference between the three label branches is the literal; a comment in case 0 already says so.

The gap is that the caption is baked into the switch. A caller who needs a fourth label has nowhere to pass it. The only constructor takes an int, and the default branch is written to draw the icon for any unrecognised value "instead of failing", so `new LoginLambda(5)` silently yields an icon rather than text. Adding a caption currently means another copy of the ten-line label block with one string changed.

I want a second constructor that takes the text. The new instance should draw that text through the same path the fixed labels use. To avoid a fourth copy of the block, I pull the shared label body into a private static helper, `drawLabel(String, Object, Object)`, which does the cast, the skip check and the `q9_2.b` call, and returns `jb.n_2.a`. Cases 0, 1 and 3 then become one-line returns of `drawLabel` with their literal, and the custom path calls the same helper with the stored text. That way the styling arguments and the skip rule cannot drift between fixed and custom labels. The comment about the shared trailing arguments moves to the helper's doc, since it now describes the one place they live.

An alternative the code itself suggests would be to reserve a new id, say 5, and add a `case 5` that reads a text field. I prefer checking the text before the switch. A reserved id would let `new LoginLambda(5)` reach that case with no text at all, and it would change what id 5 does today, which is draw the icon. With the check up front, every int-built instance behaves exactly as now, because its `label` is null and it goes straight into the unchanged switch. The text instance gets `switchId = -1`, which the switch never sees. I document on `switchId` that it is ignored when a label is set.

The new `label` field is public and final like `switchId`, and null for every instance built from an id, including the five shared ones. The text constructor rejects null with `Objects.requireNonNull(text, "text")`. Otherwise `new LoginLambda((String) null)` would produce an instance with no label and id -1, which falls into the default branch and draws the icon, the same silent surprise this work is meant to remove. That needs `java.util.Objects` imported. I put it in its own group between `app.nav` and `t0`, which keeps the file's alphabetical, blank-line-separated import grouping.

There is one overload subtlety. A bare `new LoginLambda(null)` is not ambiguous, because `null` cannot convert to `int`, so it resolves to the String constructor and throws. The existing `new LoginLambda(0)` through `(4)` still bind to the int constructor. The five static instances that `ComposableSingletons` wraps (`loginInstance`, `accountInstance`, `appBarInstance`, `passwordInstance`, `defaultInstance`) are wrapped by `h1.a_2` exactly as before, and nothing about their ids or output changes.

The `6` passed as the changed flags for the text argument was chosen for literals. For a custom instance the text is a final field of an instance that is itself fixed once built, so from the composable's point of view it never changes between calls. Passing the same flags is probably still right, and it keeps the helper identical for both kinds of label.

To illustrate, take `loginInstance` with `changedArg` 0. Today case 0 calls `q9_2.b("登录", null, 0L, ..., composer, 6, 0, 131070)` and returns `jb.n_2.a`. Afterwards `label` is null, so the switch runs, case 0 calls `drawLabel("登录", ...)`, and that makes the identical `q9_2.b` call with the same return. With `changedArg` 2 and `composer.A()` true, both old and new call `composer.N()` and return `jb.n_2.a` without drawing. Now take `new LoginLambda("Email")` with `changedArg` 0. Today no such instance can exist, and the nearest thing, `new LoginLambda(5)`, draws the navigation icon through the default branch. Afterwards the label check fires and `q9_2.b("Email", ..., composer, 6, 0, 131070)` runs. With `changedArg` 2 and `A()` true, it skips just like the fixed labels.

The default branch's comment claims it covers "any other value" so an unknown id draws the icon. That stays true for int-built instances, but a text instance with id -1 never reaches it. I reword the comment to say it covers any other id of an instance without a label. The file header also gains a sentence about text-built instances, so its description of the five branches stays accurate.

A test should check that each of ids 0, 1 and 3 still passes its original literal to `q9_2.b`, and that ids 2, 4 and an arbitrary one like 7 still reach `e2_2.b`. It should also check that a text instance passes its text with the same trailing `6, 0, 131070`, that it honours the skip condition, and that constructing one from null throws `NullPointerException`.

@@ -2,10 +2,13 @@
  * Supplies the fixed label and icon content of the login screen. The switchId chosen at
  * construction picks one of five branches: three pass a label string to q9_2.b, and two pass
  * ConfigUtil.navigationIcon() to e2_2.b. ComposableSingletons wraps the five shared instances.
+ * An instance built from a text instead draws that text the same way as the fixed labels.
  */
 package app.ui.compose2;
 
 import app.nav.ConfigUtil;
+
+import java.util.Objects;
 
 import t0.e2_2;
 import t0.q9_2;
@@ -19,42 +22,40 @@
     public static final LoginLambda passwordInstance = new LoginLambda(3);
     public static final LoginLambda defaultInstance = new LoginLambda(4);
     /**
-     * Values 0, 1 and 3 draw text labels; 2 and any other value draw the icon.
+     * Values 0, 1 and 3 draw text labels; 2 and any other value draw the icon. Ignored when label
+     * is set.
      */
     public final int switchId;
+    /**
+     * Text drawn instead of the fixed content, or null for the five shared instances and any
+     * instance built from an id.
+     */
+    public final String label;
 
     public LoginLambda(int i) {
         this.switchId = i;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given text as a label in the same way as the fixed labels, for captions other than
+     * the three built in. The text must not be null.
+     */
+    public LoginLambda(String text) {
+        this.switchId = -1;
+        this.label = Objects.requireNonNull(text, "text");
     }
 
     @Override
     public final Object c(Object composerArg, Object changedArg) {
+        if (label != null) {
+            return drawLabel(label, composerArg, changedArg);
+        }
         switch (switchId) {
             case 0:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    // skip when the composer reports nothing changed
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        // The other label branches pass the same trailing 6, 0 and 131070 and
-                        // change only the string.
-                        q9_2.b("登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return jb.n_2.a;
-                }
+                return drawLabel("登录", composerArg, changedArg);
             case 1:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        q9_2.b("账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return jb.n_2.a;
-                }
+                return drawLabel("账号", composerArg, changedArg);
             case 2:
                 {
                     n_2 composer = (n_2) composerArg;
@@ -66,18 +67,9 @@
                     return jb.n_2.a;
                 }
             case 3:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.N();
-                    } else {
-                        q9_2.b("密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return jb.n_2.a;
-                }
-            // Covers 4, used by defaultInstance, and any other value, so an unknown id still draws
-            // the icon instead of failing.
+                return drawLabel("密码", composerArg, changedArg);
+            // Covers 4, used by defaultInstance, and any other id of an instance without a label, so
+            // an unknown id still draws the icon instead of failing.
             default:
                 {
                     n_2 composer = (n_2) composerArg;
@@ -90,4 +82,20 @@
                 }
         }
     }
+
+    /**
+     * Draws one text label. Every label, fixed or custom, passes the same trailing 6, 0 and 131070
+     * and changes only the string.
+     */
+    private static Object drawLabel(String text, Object composerArg, Object changedArg) {
+        n_2 composer = (n_2) composerArg;
+        // skip when the composer reports nothing changed
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+        } else {
+            q9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return jb.n_2.a;
+    }
 }
